When an equipment action is refused, nothing happens on screen. This covers a missing item key, a type that doesn't match the active filter, an unmet requirement, an item that can't be repaired and one that can't be sold. The code looks up the matching message but throws it away, so the player taps and sees no reaction. Each refused equip, repair, sell or remove should tell the player why, briefly and without a dialog. Everything else should stay exactly as it is: the confirmation dialogs, the direct equip and the order of the checks.

Every branch of run() follows the same pattern. It unwraps the item, resolves a key from itemKey with key as the fallback, runs its own checks, and then either opens a confirmation dialog or returns early. The early returns are the problem. They call ac.getString(...) with an id such as 2131820791 for the missing key, 2131820792 for a type mismatch, 2131820806 for an unrepairable item and 2131820818 for an unsellable one. The resulting string is never used: the statement is evaluated and dropped, and then the method returns.

The result is that a refused action is indistinguishable from a broken button. The requirement check in the equip branch is even quieter. It asks ac.requirementMessage(item) for a text, uses it only to test for emptiness, and returns without keeping it. That message is the most specific reason the app has, and it is discarded too.

The fix follows from the code itself. The messages already exist and are already chosen per case. All that is missing is to show them. I want a short, non-blocking notice rather than another dialog. The success paths already open dialogs through AlertDialogFactory.showDialog, and a second modal just to say "no" would be heavy-handed for something like a filter mismatch. A Toast on the activity fits. EquipmentActivity is a Context, since getString is called on it, and android.widget is part of the same platform the file already imports from. The only import needed is Toast.

I considered routing the refusals through AlertDialogFactory.showDialog as well. That call takes titles, icons, a cancel task and a confirm callback that a plain refusal has no use for. I would be inventing a title and a callback for each case, and the result would look like a confirmation. That is the wrong signal.

To keep this in one place, I give the class a small reject helper that takes a CharSequence. It shows nothing when the text is empty and otherwise shows a short toast on activity. An overload takes a resource id and resolves it with activity.getString, so the existing ids carry over unchanged. Every early return then becomes reject(id) followed by return.

The missing-key check is the one refusal all four branches share. Each branch copies the same three statements: optString for itemKey with an optString for key as the default, a TextUtils.isEmpty test, and the discarded 2131820791 lookup. Rather than fixing that discarded lookup four times, I fold it into a requireKey helper. The helper resolves the key the same way, reports 2131820791 through reject when the key is empty, and returns null in that case. Each branch then reads the key and returns on null. Key resolution does not change: itemKey wins, key is the fallback, and an empty result is refused.

The order of the checks has to stay exactly as it is, because it decides which reason the player sees. Equip checks the key, then the filter type, then the requirement message, then the quote. Repair checks for a null item first, then the key, then the price-and-canRepair condition. Sell checks canSell before the key, and the comment there says so on purpose. Remove checks only the key. I keep each sequence. That also means requireKey, like the current code, dereferences item directly, so nothing changes for a null item in the equip, sell and remove branches. Repair still catches null before asking for the key.

For the requirement check, I keep the value of ac.requirementMessage(item) in a CharSequence local and pass it to reject when it is non-empty. Because TextUtils.isEmpty accepts it today, the return type must be a CharSequence of some kind, so the local's type is safe. The method is still called at most once per equip attempt.

Two examples. First, an item with neither itemKey nor key, under any target. Today optString yields "", the isEmpty test is true, getString(2131820791) is evaluated and discarded, and run() returns with nothing visible. With the new lines, requireKey sees "", shows the 2131820791 text as a toast and returns null, and the branch returns. No dialog opens in either case.

Second, equipping an item of type "rod" while filterType is "bait". Today equalsIgnoreCase fails, getString(2131820792) is discarded, and the method returns silently. Afterwards the same condition shows the 2131820792 text and returns. A repair with repairCostOf(item) of 0 on an item where canRepair is false now shows the 2131820806 text instead of nothing. A positive price still goes straight to the priced dialog.

Nothing on the success paths changes. The equip quote dialog, the direct equipItem call for a missing quote or a quantity of 0 or less, the repair, sell and remove dialogs, their callbacks, CacheRefreshTask(4), the icon ids and the backgrounds are all untouched. The constructor and the public fields stay as they are, so ItemClickHandler's calls for targets 0 to 3 compile and behave as today. Target 3 still lands in the default removal branch. The only new behaviour a caller can notice is the toast on a refusal.

Threading is the one thing to be careful about. Toast.makeText and show should run on the main thread. Since the same run() already opens dialogs on the success paths, it is probably posted to the UI thread already, and the refusals happen on that same thread. I still need to confirm how ItemClickHandler schedules the task.

The comments that become false need fixing. The file header says the task stops without a dialog; it still does, but it now also shows the reason. The Javadoc gets a sentence saying refusals are reported to the player. The inline comments at the filter and requirement checks also say that the reason is shown.

A test should pin down four things. Each refusal path shows exactly its own message: 2131820791 for an empty key in all four branches, 2131820792 for a filter mismatch, the requirement text itself, 2131820806 for a null or unrepairable item, and 2131820818 for an unsellable item. An unsellable item without a key reports 2131820818, not the key message. An empty requirement message shows nothing and lets equipping continue. Finally, the success paths still produce the same dialogs or the direct equipItem call, with no toast.

@@ -2,7 +2,8 @@
  * Checks an equipment item and opens a confirmation dialog for one action chosen by target: 0
  * equip, 1 repair, 2 sell, anything else remove. Each branch unwraps the item with unwrapUserItem
  * and takes its key from itemKey, falling back to key. It stops without a dialog when the key is
- * empty or an action-specific check fails. All dialogs go through AlertDialogFactory.showDialog
+ * empty or an action-specific check fails, and then shows the reason as a short toast. All dialogs
+ * go through AlertDialogFactory.showDialog
  * with the same third text, icon id and CacheRefreshTask(4). They differ in texts, background and
  * the confirm callback. Equip skips the dialog and calls equipItem directly when no upgrade cost
  * applies.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import app.actions.ItemActionCallback;
 import app.ads.CacheRefreshTask;
@@ -28,6 +30,7 @@
 /**
  * Bestaetigungs-Dialoge fuer Ausruestungs-Aktionen.
  * target: 0 = Ausruesten, 1 = Reparieren, 2 = Verkaufen, sonst = Entfernen.
+ * Wird eine Aktion abgelehnt, erfaehrt der Nutzer den Grund per Toast.
  */
 public final class EquipmentActionTask implements Runnable {
 
@@ -49,20 +52,21 @@
                 // 0 = Ausruesten, ggf. mit Kosten-Rueckfrage
                 EquipmentActivity ac = activity;
                 JSONObject item = EquipmentActivity.unwrapUserItem(payload);
-                String setupId = item.optString("itemKey", item.optString("key", ""));
-                if (TextUtils.isEmpty(setupId)) {
-                    ac.getString(2131820791);
+                String setupId = requireKey(item);
+                if (setupId == null) {
                     return;
                 }
                 String type = item.optString("type", "");
                 // With a non-empty filterType, the item's type must match it ignoring case. An
-                // empty filter lets any type through.
+                // empty filter lets any type through; a mismatch is reported to the user.
                 if (!TextUtils.isEmpty(ac.filterType) && !ac.filterType.equalsIgnoreCase(type)) {
-                    ac.getString(2131820792);
-                    return;
-                }
-                // Any non-empty requirement message blocks equipping.
-                if (!TextUtils.isEmpty(ac.requirementMessage(item))) {
+                    reject(2131820792);
+                    return;
+                }
+                // Any non-empty requirement message blocks equipping and is shown as the reason.
+                CharSequence requirement = ac.requirementMessage(item);
+                if (!TextUtils.isEmpty(requirement)) {
+                    reject(requirement);
                     return;
                 }
                 ItemQuote quote = ac.findUpgradeCost(item);
@@ -95,18 +99,18 @@
                 JSONObject item = EquipmentActivity.unwrapUserItem(payload);
                 // Repair checks for a null item before reading its key.
                 if (item == null) {
-                    ac.getString(2131820806);
-                    return;
-                }
-                String setupId = item.optString("itemKey", item.optString("key", ""));
-                if (TextUtils.isEmpty(setupId)) {
-                    ac.getString(2131820791);
+                    reject(2131820806);
+                    return;
+                }
+                String setupId = requireKey(item);
+                if (setupId == null) {
                     return;
                 }
                 int price = EquipmentActivity.repairCostOf(item);
-                // A repair costing 0 or less goes through only when the item can be repaired.
+                // A repair costing 0 or less goes through only when the item can be repaired;
+                // otherwise the user is told it cannot be repaired.
                 if (price <= 0 && !ac.canRepair(item)) {
-                    ac.getString(2131820806);
+                    reject(2131820806);
                     return;
                 }
                 String body;
@@ -136,15 +140,14 @@
                 // 2 = Verkaufen
                 EquipmentActivity ac = activity;
                 JSONObject item = EquipmentActivity.unwrapUserItem(payload);
-                // canSell is checked before the key, so an unsellable item stops here even when it
-                // has a key.
+                // canSell is checked before the key, so an unsellable item stops here with its
+                // own reason even when it has a key.
                 if (!ac.canSell(item)) {
-                    ac.getString(2131820818);
-                    return;
-                }
-                String setupId = item.optString("itemKey", item.optString("key", ""));
-                if (TextUtils.isEmpty(setupId)) {
-                    ac.getString(2131820791);
+                    reject(2131820818);
+                    return;
+                }
+                String setupId = requireKey(item);
+                if (setupId == null) {
                     return;
                 }
                 // The sell price is formatted like the equip amounts. The confirm callback, from
@@ -166,9 +169,8 @@
                 EquipmentActivity ac = activity;
                 JSONObject item = EquipmentActivity.unwrapUserItem(payload);
                 // Removal checks only for a non-empty key before asking.
-                String key = item.optString("itemKey", item.optString("key", ""));
-                if (TextUtils.isEmpty(key)) {
-                    ac.getString(2131820791);
+                String key = requireKey(item);
+                if (key == null) {
                     return;
                 }
                 AlertDialogFactory.showDialog(ac,
@@ -182,4 +184,34 @@
             }
         }
     }
+
+    /**
+     * Liefert den Schluessel des Gegenstands (itemKey, ersatzweise key). Fehlt er, wird der
+     * Nutzer informiert und null geliefert.
+     */
+    private String requireKey(JSONObject item) {
+        String key = item.optString("itemKey", item.optString("key", ""));
+        if (TextUtils.isEmpty(key)) {
+            reject(2131820791);
+            return null;
+        }
+        return key;
+    }
+
+    /**
+     * Zeigt den Ablehnungsgrund aus der angegebenen Text-Ressource.
+     */
+    private void reject(int messageId) {
+        reject(activity.getString(messageId));
+    }
+
+    /**
+     * Zeigt dem Nutzer kurz, warum die Aktion nicht ausgefuehrt wird. Leere Texte bleiben stumm.
+     */
+    private void reject(CharSequence reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return;
+        }
+        Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
+    }
 }
